A painter that extends the candle painter can choose the fill colour of each candle, but it has no such say over the border. The border colour can only be shifted by changing the tick strategy, which moves the default fill as well. Subclasses should be able to decide the border colour candle by candle, leaving the fill alone. Existing painters must keep drawing exactly as they do today.

In the present code the two colours of a candle are obtained in different ways. The fill goes through getFillColor, a protected method that receives the settings, the candle, the series and the index, so a subclass can look at the bar and answer for it. The border is read straight from settings.getRequiredFinalColor inside paint, with getTickStrategy as the only part a subclass can influence. That strategy also feeds the default getFillColor, and it takes no arguments, so it cannot depend on the candle at hand.

Take a subclass that wants to mark bars with a wide range by their outline. For a bar at index 3 with open 10, high 17, low 9 and close 12, the range is 8. Today the border is whatever the settings return for index 3 with the CANDLE strategy and a last argument of false, and the subclass cannot intervene without replacing paint as a whole. With a getBorderColor hook it compares high and low, returns its own colour for this bar, and the fill still comes from getFillColor untouched. For a quieter bar with high 12 and low 10 it calls super and gets the same settings colour as now.

I give the hook the same parameters as getFillColor, so the two read as a pair and a subclass learns one shape. Passing the candle to getTickStrategy instead would break the subclasses that already override it without arguments, and it would still tie border and fill together. A new field on the settings model would suit a choice made by the user, but this is a choice made by a kind of painter, and it would reach well beyond this class. The default body makes the very call that paint makes now, with the same four arguments, so a painter that does not override it gets the same colour. The hollow and trend painters override getTickStrategy, and that override keeps steering their border through the default.

The one real difference from the fill is null. A null fill means the body is left unfilled, whereas the border comes from a call that promises a colour, and paint relies on that. I therefore leave the return type without @Nullable and state the requirement in the Javadoc. The Javadoc also says where the colour shows, because narrow candles do not use it for their outline, and someone overriding the hook should not be surprised by that. The comments that describe how colouring is customised need to mention the new hook too. A subclass elsewhere that already declares a method of this name and signature would probably be the only source of conflict, which is worth a quick search.

A test should pin down two things. With no override, the settings model is asked for the border with the index, the strategy from getTickStrategy and false, as before. With an override that returns a fixed colour for one index, a sufficiently wide candle there has that border while its fill, and the neighbouring candles, keep the colours from the settings.

@@ -4,7 +4,8 @@
  * the bar's pixel extent from the time axis and reshapes it to be symmetric around the median. It
  * then transforms prices against the reference price and maps them to pixel rows. getMinMaxAt
  * reports the price range that will be visible, so axis scaling follows the wick setting in the
- * same way painting does. Subclasses change colouring through getTickStrategy and getFillColor.
+ * same way painting does. Subclasses change colouring through getTickStrategy, or through
+ * getBorderColor and getFillColor to decide each colour separately.
  */
 package com.fenvetro.dxchartpro.core.indicators.symbol.painters;
 
@@ -82,10 +83,10 @@
             double open = transformer.getTransformedValue(candle.getOpen(), referencePrice);
             double close = transformer.getTransformedValue(candle.getClose(), referencePrice);
 
-            // The border colour is required (non-null), and fill is requested with the last
-            // argument false. Both use the strategy from getTickStrategy, so subclasses colour
-            // consistently.
-            ChartColor borderColor = settings.getRequiredFinalColor(plotValues, i, getTickStrategy(), false);
+            // Border and fill each come from their own hook. The border colour is required
+            // (non-null), while the fill may be null. By default both use the strategy from
+            // getTickStrategy, so overriding only that method colours them consistently.
+            ChartColor borderColor = getBorderColor(settings, candle, plotValues, i);
             ChartColor fillColor = getFillColor(settings, candle, plotValues, i);
 
             // yMax is the pixel row of the larger of open and close. The body height yMin - yMax
@@ -163,12 +164,29 @@
 
     /**
      * Hook for subclasses. It selects how the settings model decides each candle's colour for both
-     * border and fill.
+     * border and fill, as long as {@link #getBorderColor} and {@link #getFillColor} are not
+     * overridden to decide otherwise.
      */
     protected OhlcTickCalculationStrategy getTickStrategy() {
         return OhlcTickCalculationStrategy.CANDLE;
     }
 
+    /**
+     * Hook for subclasses. It returns the border colour of a single candle, independently of its
+     * fill. The colour is used for zero-height candles at any bar step, and for the outline and
+     * wicks of all other candles once the step reaches {@link #BORDER_PAINT_THRESHOLD}.
+     * <p>
+     * Unlike {@link #getFillColor}, the result must not be null.
+     */
+    protected ChartColor getBorderColor(S settings, Ohlc candle, ValueList<? extends Ohlc> plotValues,
+                                        int i) {
+        return settings.getRequiredFinalColor(plotValues, i, getTickStrategy(), false);
+    }
+
+    /**
+     * Hook for subclasses. It returns the body colour of a single candle, independently of its
+     * border.
+     */
     protected @Nullable ChartColor getFillColor(S settings, Ohlc candle, ValueList<? extends Ohlc> plotValues,
                                                 int i) {
         // May return null, in which case paint skips the body fill.
